In the Excel import file list, pressing Add and approving one or more workbooks leaves the list empty, so there is nothing to convert. Approved files should appear in the list, and it should be possible to pick several at once. Files that are already listed should still be refused, but reported in one message that names them, not one message box per file.

The Add handler configures the file chooser with setMultiSelectionEnabled(false) and then reads the result through getSelectedFiles(). These two do not go together. In single-selection mode JFileChooser keeps its choice in the single selected file, and getSelectedFiles() returns an empty array. The loop over file.length therefore runs zero times, checkImportExcelFileName is never reached from it, and excelListModel gains nothing. There is no error either, so the user simply sees an approved file vanish.

There are two ways to bring the mode and the accessor into line. I could read the single selected file and drop the loop, or I could switch the chooser to multi-selection. The handler already takes a File array and walks it, and it checks each path separately, so it is written for several files. Turning multi-selection on is the smaller correction and gives the loop the input it expects. Picking just one workbook still works, because the array then holds one element.

Once several files can arrive together, the duplicate check becomes awkward. checkImportExcelFileName opens a message box for each path that the model already contains, and the text does not say which file it means. Re-adding five listed workbooks would mean dismissing five identical boxes. I want the check to keep deciding, but to record the refused path in a buffer that the handler passes in. The handler then shows one message after the loop. The existing wording stays as the first line, with each refused path on its own line below it. The empty-path branch keeps its own immediate message and does not touch the buffer, since an empty path is not a duplicate and has no name worth showing.

Take an empty list and an approved selection of /in/a.xls. Today the array has length 0 and the list stays empty; afterwards the array has length 1 and the list holds /in/a.xls, with no message. Now take a list that already holds /in/a.xls and a selection of /in/a.xls and /in/b.xls. The chooser does not allow that selection today. Afterwards /in/b.xls is appended, /in/a.xls is not added twice, and a single box reads "The file is already slected." followed by /in/a.xls. The comparison remains an exact string match, so two spellings of the same path still count as different files.

A test should pin down that one approved file lands in the model, that several land in the order the chooser returns them, and that a mixed selection adds only the new paths and raises exactly one message naming the rest. A selection with no duplicates must raise none, which is why the message depends on the buffer having content. The check is private, so its extra parameter cannot affect other classes. Where this form is opened from still has to be checked before trying it by hand.

@@ -158,7 +158,8 @@
                 // selected file's path is stored back as that directory.
                 JFileChooser fileChooser = new JFileChooser(designerEnvManager.getOpenDialogCurrentDirectory()); //初始化当前选择的路径
                 ChooseFileFilter chooseFileFilter = new ChooseFileFilter(new String[]{"xls", "xlsx"}, DesignInter.getLocText("Import-Excel_File")); //导入Excel类型的文件
-                fileChooser.setMultiSelectionEnabled(false);
+                // getSelectedFiles, read below, is only filled in multi-selection mode.
+                fileChooser.setMultiSelectionEnabled(true);
                 fileChooser.setDialogType(JFileChooser.OPEN_DIALOG);
                 fileChooser.addChoosableFileFilter(chooseFileFilter);
                 int saveValue = fileChooser.showOpenDialog(ExcelImportDialog.this);
@@ -170,10 +171,16 @@
                     DefaultListModel excelListModel = (DefaultListModel) showXlsFileList.getModel();
                     // Each path passes through checkImportExcelFileName, which rejects empty paths
                     // and paths already listed, so this handler never adds a duplicate string.
+                    // The listed ones are gathered and reported in one message after the loop.
+                    StringBuffer listedFiles = new StringBuffer();
                     for (int i = 0; i < file.length; i++) {
-                        if (checkImportExcelFileName(file[i].toString())) {
-                            excelListModel.addElement(file[i].toString());
+                        String filePath = file[i].toString();
+                        if (checkImportExcelFileName(filePath, listedFiles)) {
+                            excelListModel.addElement(filePath);
                         }
+                    }
+                    if (listedFiles.length() > 0) {
+                        JOptionPane.showMessageDialog(ExcelImportDialog.this, "The file is already slected." + listedFiles);
                     }
                     // Selects the first entry only when nothing is selected, so an existing
                     // selection is kept.
@@ -285,16 +292,17 @@
     }
 
     //检测导入的Excel文件名
-    private boolean checkImportExcelFileName(String filePath) {
-        // Returns false after a message box when the path is null or empty, or when the list
-        // already contains the exact same string. Otherwise it returns true.
+    private boolean checkImportExcelFileName(String filePath, StringBuffer listedFiles) {
+        // Returns false after a message box when the path is null or empty. When the list already
+        // contains the exact same string, it appends the path to listedFiles on a new line and
+        // returns false, leaving the message to the caller. Otherwise it returns true.
         if (filePath == null || filePath.length() <= 0) {
             JOptionPane.showMessageDialog(this, "Need to select an Excel file.");
               return false;
           } else {
             DefaultListModel excelListModel = (DefaultListModel) showXlsFileList.getModel();
             if (excelListModel.contains(filePath)) {
-                JOptionPane.showMessageDialog(this, "The file is already slected.");
+                listedFiles.append("\n").append(filePath);
                 return false;
             }
               return true;      //可以进行转换操作
